When the Connection Manager reopens, it restores any stored column width as long as it is above zero. A column that was dragged almost shut, say to 3 pixels, comes back just as thin, and in practice it is hidden. A width saved on a much larger screen comes back huge and pushes the other columns out of view. Restored widths should be raised to a readable minimum, which users can adjust in the layout settings. Users should also be able to set an optional upper limit there. Widths that were never stored should still be left to the panel.

Today `loadSettings` goes through `SettingsPanelBase.COLUMNS` in order. For each column it reads `layout.getInt(WIDTH_KEY_PREFIX + column)` and puts the value into the `LinkedHashMap` whenever it is greater than zero. Any positive number passes unchanged. On the writing side, `storeSettings` saves every `Number` in the raw map as an int and does no checking. Whatever width the column had when the window closed is therefore exactly what comes back, and that is where both problems start.

The thin column is the worse of the two. If someone drags the "name" column down to 3 pixels, `storeSettings` writes 3 under "connectionManager.columnWidth.name". At the next opening `loadSettings` returns `{name=3}` because 3 > 0. The user sees no column and has nothing obvious to grab. The opposite case is a width of, say, 1800 saved on a wide monitor, which comes back as 1800 on a laptop. Neither is an error in the stored data. The file simply has no policy for what a sensible restored width is.

I want the policy to sit on the reading side only. `storeSettings` keeps writing the raw widths exactly as it does now. That keeps the stored format and keys untouched, and if someone later changes the bounds, the original value is still there and gets the new treatment. Clamping at store time would destroy that information. It would also turn a stored 0, which `loadSettings` now treats as "no width, let the panel decide", into a real width. The existing rule that a value of zero or less is left out of the result stays exactly as it is. Only values that already pass `width > 0` get adjusted.

The bounds live in the same layout store the widths come from, since that is the only settings object these methods are handed. I add two keys next to `WIDTH_KEY_PREFIX`: "connectionManager.minColumnWidth" and "connectionManager.maxColumnWidth". Neither starts with the "connectionManager.columnWidth." prefix, so no column name can collide with them. The minimum needs a default, or the thin-column case would stay broken for everyone who never touches the setting, so I add a constant of 30. The minimum key overrides it only when it holds a positive value. The maximum has no default: unset means no cap. `loadSettings` already treats values of zero or less as absent, which suggests `getInt` probably returns 0 for a missing key. "Not positive means unset" is therefore the consistent reading for both keys.

There is one conflicting combination, a maximum below the minimum. I resolve it by ignoring the maximum in that case. The helper that reads it returns `Integer.MAX_VALUE` unless the stored value is at least the minimum. The clamp can then be a plain `Math.min(Math.max(width, minimum), maximum)` with a guaranteed `minimum <= maximum`, and it never produces a width below the readable floor. Since the minimum is always positive, any maximum that survives is positive too. A user who wants the old behaviour back can set the minimum to 1, which makes every positive width pass through unchanged.

I split the logic into small pieces instead of inlining it in the loop. The two readers, `getMinColumnWidth` and `getMaxColumnWidth`, are protected so that a subclass can supply other bounds. `clampWidth` is a static package-private method with no settings dependency, so a test in `app.utils.connman` can check the arithmetic directly. The bounds are read once before the loop, not once per column. `loadSettings` keeps its order, its `LinkedHashMap` and its set of columns.

Here are some worked cases with nothing configured. A stored name width of 3 gives `{name=3}` today and `{name=30}` afterwards. A stored 250 gives 250 both times. A stored 0 or -5 is still left out. With the maximum key set to 600, a stored 1800 becomes 600 instead of 1800, and a stored 3 still becomes 30. With the minimum key at 50 and the maximum key at 40, the maximum is ignored: 3 becomes 50 and 1800 stays 1800.

Comments also need updating. The header comment says widths are written to and read from the layout store under one key per column. That is still true, but it should now mention that widths read back are raised to a minimum and optionally capped, with both bounds kept in the same store. The class javadoc gets one sentence pointing at the two keys, because these are settings a user or admin may actually edit. The inline comment in `loadSettings` currently says of the widths it reads only that those of zero or less are left out. It has to say what now happens to the rest.

Nothing the callers rely on moves. `open(Shell, SettingsItem)` and both constructors are untouched, so the explorer tree and the app connection code keep getting a `Connection` or null. Tests that construct the window and call `open()` see the same window. The only visible difference is the restored widths when stored values fall outside the bounds. This probably reaches the tree columns through the base window, which presumably applies whatever map `loadSettings` returns.

For tests, I would check `clampWidth` at the edges: a width equal to the minimum stays, one below is raised, one above the maximum is lowered, and `Integer.MAX_VALUE` as the maximum means no cap. Through a settings store, I would check `loadSettings` for four things. A stored 0 is still omitted. A stored 3 comes back as 30 with nothing configured. The minimum key overrides the default. A maximum below the minimum is ignored rather than producing a width under the floor.

@@ -2,9 +2,10 @@
  * Opens the connection manager window, whose panel starts loading the saved connections
  * asynchronously and whose context menu gets the tree entries after the inherited ones. The static
  * open method runs the window modally and turns its result into a Connection or null. Column
- * widths are written to and read from the layout settings store under one key per column. The
- * ConnectionStore is either passed in or the shared instance, and getManager hands it to the base
- * window.
+ * widths are written to and read from the layout settings store under one key per column; widths
+ * read back are raised to a minimum and optionally capped at a maximum, both also kept in that
+ * store. The ConnectionStore is either passed in or the shared instance, and getManager hands it
+ * to the base window.
  */
 package app.utils.connman;
 
@@ -22,7 +23,8 @@
 /**
  * The Connection Manager window: the saved MongoDB connections in their folders, with the actions
  * to create, edit, organise, import/export and connect. Opening it returns the connection the user
- * connected to (see {@link #open(Shell, SettingsItem)}).
+ * connected to (see {@link #open(Shell, SettingsItem)}). Column widths restored at opening are
+ * kept within the bounds set under {@link #MIN_WIDTH_KEY} and {@link #MAX_WIDTH_KEY}.
  */
 public class ConnectionEditorHost extends ConnectionManagerWindow {
 
@@ -35,6 +37,21 @@
      * "connectionManager.columnWidth.name".
      */
     private static final String WIDTH_KEY_PREFIX = "connectionManager.columnWidth.";
+    /**
+     * Layout key of the smallest width a restored column may have. A stored width below it is
+     * raised to it, so a column dragged almost shut comes back readable. When the key holds no
+     * positive value, {@link #DEFAULT_MIN_COLUMN_WIDTH} is used; 1 lets every stored width through.
+     */
+    public static final String MIN_WIDTH_KEY = "connectionManager.minColumnWidth";
+    /**
+     * Layout key of the largest width a restored column may have. When the key holds no value at or
+     * above the minimum, restored widths have no upper bound.
+     */
+    public static final String MAX_WIDTH_KEY = "connectionManager.maxColumnWidth";
+    /**
+     * The smallest restored width used while {@link #MIN_WIDTH_KEY} holds no positive value.
+     */
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 30;
 
     private final ConnectionStore store;
 
@@ -110,15 +127,44 @@
     @Override
     protected Map loadSettings(AppSettings settings) {
         SettingsStore layout = settings.getLayoutStore();
+        int minimum = getMinColumnWidth(layout);
+        int maximum = getMaxColumnWidth(layout, minimum);
         Map<String, Integer> widths = new LinkedHashMap<>();
         // Only columns listed in SettingsPanelBase.COLUMNS are read, kept in that order by the
-        // LinkedHashMap; widths of zero or less are left out of the result.
+        // LinkedHashMap; widths of zero or less are left out of the result, and the others are
+        // brought within the minimum and maximum.
         for (String column : SettingsPanelBase.COLUMNS) {
             int width = layout.getInt(WIDTH_KEY_PREFIX + column);
             if (width > 0) {
-                widths.put(column, width);
+                widths.put(column, clampWidth(width, minimum, maximum));
             }
         }
         return widths;
     }
+
+    /**
+     * The smallest width a restored column may have: the value under {@link #MIN_WIDTH_KEY} when it
+     * is positive, otherwise {@link #DEFAULT_MIN_COLUMN_WIDTH}.
+     */
+    protected int getMinColumnWidth(SettingsStore layout) {
+        int minimum = layout.getInt(MIN_WIDTH_KEY);
+        return minimum > 0 ? minimum : DEFAULT_MIN_COLUMN_WIDTH;
+    }
+
+    /**
+     * The largest width a restored column may have: the value under {@link #MAX_WIDTH_KEY} when it
+     * is at least the minimum, otherwise Integer.MAX_VALUE, which leaves widths uncapped.
+     */
+    protected int getMaxColumnWidth(SettingsStore layout, int minimum) {
+        int maximum = layout.getInt(MAX_WIDTH_KEY);
+        return maximum >= minimum ? maximum : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings the width within minimum and maximum; the caller makes sure minimum is not above
+     * maximum.
+     */
+    static int clampWidth(int width, int minimum, int maximum) {
+        return Math.min(Math.max(width, minimum), maximum);
+    }
 }
